Plugin parameter descriptions can only be produced for configuration classes whose properties are read under their bare names. When a plugin binds its configuration class under a property prefix, as airlift allows, the listed names lack that prefix. A user who copies them into a catalog file sets properties the plugin never reads. Callers should be able to say which prefix the class is bound under and get the names it really reads, such as "oidc.issuer". A malformed prefix should be rejected. Every existing call without a prefix must behave exactly as it does today.

Today the public entry point takes a resource bundle, a category, a plugin type and a configuration class. It builds a default instance of the class and walks airlift's attribute metadata, producing one entry per attribute. For each attribute, parameterMetadata reads the Config annotation from the setter and uses config.value() directly as the parameter name. That name goes into CatalogPlugin.parameterMetadata, into the warning logged when a default cannot be read, and into the secondary sort key.

The bare annotation value is only the real property name when the class is bound without a prefix. Airlift's binder also lets a module bind a configuration class under a prefix. The properties are then read as the prefix, a dot and the annotated name. Nothing here can express that, so such a plugin would advertise "issuer" while actually reading "oidc.issuer". Anyone building a catalog file from the advertised parameters would set keys that are silently ignored. The gap is in this utility's core job, turning a configuration class into the names a user must type, so this is the place to close it.

The callers I know of, the engine, event listener and OIDC security provider providers and the test, all call the four-argument method. They must keep compiling and keep getting the same lists. So I keep that method and have it delegate to a new five-argument overload, passing a null prefix. I use null to mean "no prefix" because that is the natural absence value for an optional string parameter here. It also lets the old path stay literally identical: qualifiedName returns the annotation value untouched when the prefix is null.

I considered letting callers post-process the returned list and rename entries themselves. PluginParameterMetadata is built by CatalogPlugin.parameterMetadata from the resource bundle and the name, and its label and description lookups probably key off that name. Renaming afterwards would mean rebuilding every entry and duplicating knowledge of how that factory works. Qualifying the name before it reaches the factory is simpler and keeps every use of the name consistent, including the log message. I also considered accepting a prefix that already ends in a dot. Airlift's own convention is to pass the prefix without the dot and join with one, so I follow that and reject the other form instead of guessing.

The qualified name is computed once in parameterMetadata, right where config.value() is read today. The prefix therefore has to travel from the public method through the loop into parameterMetadata, which gains a trailing String prefix parameter. That helper is private, so the signature change affects no one else. The rest of that method does not change. The default value still comes from the getter on the default instance when hasDefaultValue is set, required and order still come from the ConfigParameterMetadata annotation, and security sensitivity still comes from attributeMetadata.

The default instance is still built with new ConfigurationFactory(Map.of()).build(configClass), with no prefix. That is correct, because it only ever holds the class's initial field values and no properties are supplied. The prefix plays no part in how defaults are obtained.

Validation runs once, at the top of the new overload, before any reflection happens. A null prefix passes. An empty or blank string, or one that starts or ends with a dot, throws IllegalArgumentException with the message "Invalid configuration prefix '<prefix>'". Joining those would produce names like ".issuer", "oidc..issuer" or " .issuer", which no real binding produces. An empty string is rejected rather than treated as "no prefix" so that the two spellings cannot drift apart in meaning; null is the single way to say none. Throwing the same exception type the utility already uses for bad setters keeps the failure style uniform for callers.

Sorting needs no change. The comparator orders by order and then by name, and every name in one call shares the same prefix. The relative order of any two entries therefore matches the unprefixed case. For example, annotated entries (1, "b") and (1, "a") and an unannotated "c" still come out as a, b, c, now spelled "oidc.a", "oidc.b", "oidc.c".

Take a setter annotated @Config("issuer") with ConfigParameterMetadata(required = true, order = 1). Through the existing four-argument call it yields a parameter named "issuer", required, order 1, with the setter's mapped type. Through the new overload with prefix "oidc" it yields "oidc.issuer", still required, order 1, same type, same default. If the getter fails while the default is read, the warning now reads "Failed to get default value for parameter 'oidc.issuer'". That is the name a user would search for. With prefix "oidc." the call throws "Invalid configuration prefix 'oidc.'" before any attribute is inspected.

A caller passing a prefix will probably see the prefixed name used as the resource bundle key inside CatalogPlugin.parameterMetadata. That still has to be checked, and bundle entries may need to be keyed accordingly for plugins that adopt prefixes. That is the plugin's concern, not this utility's. The existing providers pass no prefix and are unaffected.

The header comment says the helpers take the property name from the setter's Config annotation. That stays true but is now incomplete, so I extend it to say the name is optionally qualified by the binding prefix. I document the new overload and the two small helpers with the same terse Javadoc style and a worked example, like the comparator's comment. The existing comments on the loop, the defaults and the unsupported types remain accurate as written.

A test should pin down several things. The four-argument call and the five-argument call with null give identical lists. A prefix such as "test" turns every name into "test." followed by the original, without changing order, type, required flag, sensitivity or default. Empty, blank, leading-dot and trailing-dot prefixes each throw IllegalArgumentException. An unsupported setter type still throws through the prefixed overload.

@@ -1,8 +1,9 @@
 /*
  * Turns an airlift configuration class into a sorted list of plugin parameter descriptions. The
  * public entry point walks the class's attribute metadata. For each attribute, the helpers take
- * the property name from the setter's Config annotation and the parameter type from the setter's
- * single argument. The required flag, order and default come from the optional
+ * the property name from the setter's Config annotation, optionally qualified by the prefix the
+ * class is bound under, and the parameter type from the setter's single argument. The required
+ * flag, order and default come from the optional
  * ConfigParameterMetadata annotation, and the finished list is sorted by order and then name.
  */
 package ru.valvario.catalog.plugin.common.config;
@@ -45,6 +46,21 @@
                                                           PluginCategory pluginCategory,
                                                           String pluginType,
                                                           Class<?> configClass) {
+        return parametersMetadataFromConfigClass(resourceBundle, pluginCategory, pluginType, configClass, null);
+    }
+
+    /**
+     * Same as above for a configuration class bound under a property prefix, the way airlift's
+     * binder reads prefix + "." + name; e.g. prefix "oidc" turns "issuer" into "oidc.issuer".
+     * A null prefix means the class is bound without one.
+     */
+    public static List<PluginParameterMetadata> parametersMetadataFromConfigClass(ResourceBundle resourceBundle,
+                                                          PluginCategory pluginCategory,
+                                                          String pluginType,
+                                                          Class<?> configClass,
+                                                          String prefix) {
+        validatePrefix(prefix);
+
         // Built with an empty property map, so the instance holds only the class's initial field
         // values, which getters later return as defaults.
         Object defaultConfigurationInstance = new ConfigurationFactory(Map.of()).build(configClass);
@@ -56,7 +72,7 @@
         // One entry per attribute; a single setter that fails the checks below throws and no list
         // is returned at all.
         for (AttributeMetadata attributeMetadata : configurationMetadata.getAttributes().values()) {
-            result.add(parameterMetadata(attributeMetadata, resourceBundle, pluginCategory, pluginType, defaultConfigurationInstance));
+            result.add(parameterMetadata(attributeMetadata, resourceBundle, pluginCategory, pluginType, defaultConfigurationInstance, prefix));
         }
 
         result.sort(PARAMETER_METADATA_COMPARATOR);
@@ -68,7 +84,8 @@
                                                                ResourceBundle resourceBundle,
                                                                PluginCategory pluginCategory,
                                                                String pluginType,
-                                                               Object defaultConfigurationInstance) {
+                                                               Object defaultConfigurationInstance,
+                                                               String prefix) {
         // Annotations and the parameter type are read from the setter, not the getter.
         Method method = attributeMetadata.getInjectionPoint().getSetter();
 
@@ -76,7 +93,7 @@
         if (config == null) {
             throw new IllegalArgumentException("Configuration method does not have Config annotation: " + method.getName());
         }
-        String parameterName = config.value();
+        String parameterName = qualifiedName(prefix, config.value());
 
         ConfigParameterMetadata parameterMetadata = method.getAnnotation(ConfigParameterMetadata.class);
 
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Rejects prefixes that would produce malformed names: an empty or blank string, or one with a
+     * leading or trailing dot, would give names such as ".name" or "prefix..name".
+     */
+    private static void validatePrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        if (prefix.isBlank() || prefix.startsWith(".") || prefix.endsWith(".")) {
+            throw new IllegalArgumentException(String.format("Invalid configuration prefix '%s'", prefix));
+        }
+    }
+
+    /**
+     * Returns the name under which the property is actually read; without a prefix the name is
+     * returned unchanged.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    /**
      * Maps the setter's single argument type, primitive or boxed, to STRING, BOOL, INT or LONG.
      */
     private static PluginParameterType parameterType(Method method) {
